Screens that open the share dialog or call singShare never learn what happened to the share. The success, cancel and failure results from WeChat, WeChat Moments and Sina Weibo only produce a toast inside the share helper. Choosing the in-app chat or moments channel also tells the calling screen nothing. A screen that wants to record a share, reward it or refresh itself has no way to do so.

Callers should be able to register for share outcomes. They should be told on the UI thread which channel a share started on and how a ShareSDK share ended. Existing callers that register nothing must behave exactly as today.

Today the class implements PlatformActionListener itself. ShareContentCallback.onShare registers ShareImages.this on the chosen platform, so the three ShareSDK results land in onComplete, onCancel and onError. Each of those shows a fixed toast ("分享成功", "分享取消", "分享失败") and does nothing else. The Platform argument, the error code and the Throwable are all dropped. The in-app buttons go through startShareChat and startShareMomments. These either launch a chat share, a moments release screen or the contact list, show an unsupported toast, or redirect to login, and they also report nothing to whoever opened the dialog.

From the outside the class has no way in. Callers create it with new ShareImages() and call createShareDialog or singShare, and none of these returns anything or takes a callback. The news detail screen shares through both singShare and the dialog, and the web view screen chains new ShareImages().singShare(WechatMoments.NAME, ...). Neither can observe the result. The gap is in this class's own job of carrying a share out and reporting it, so it belongs here.

I want a small public callback interface nested in the class, OnShareResultListener. It has four methods: onShareStart(channel), onShareSuccess(channel), onShareCancel(channel) and onShareError(channel, throwable). The channel for ShareSDK shares is the platform name from Platform.getName(), which is the same value as Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME that the class already compares against. For the two in-app channels there is no platform name, so I add two public constants, CHANNEL_CHAT and CHANNEL_MOMENTS. Callers can compare against those constants instead of literal strings. Callers need these names, so the task may mention the listener by name.

The listener goes in through a setter that returns this. Then the web view style of call, new ShareImages().setOnShareResultListener(l).singShare(...), stays a one-liner. Another option is a further createShareDialog overload taking the listener. But there are already three overloads differing only in the trailing bean, and singShare would need the same treatment. That multiplies signatures for a cross-cutting concern, so a setter is cleaner and touches no existing signature.

The listener must not be cleared by initDatas. That method deliberately resets hotNewsBean and combineBean so content from an earlier call does not leak into the next share. The listener is different in kind. A caller sets it first and then calls createShareDialog, and if initDatas nulled it the registration would be lost before the dialog even appeared. I keep it out of the reset and extend the initDatas comment so the next maintainer does not "fix" this. singShare does not call initDatas, so it keeps the listener either way.

Threading is the main design point. The listener promises delivery on the UI thread of the activity stored in context. ShareSDK probably invokes PlatformActionListener callbacks from its own worker thread, so a caller touching views from onShareSuccess could crash if I just forwarded the call. I route every notification through a helper that calls context.runOnUiThread. When the caller is already on the UI thread, as in the in-app button clicks, runOnUiThread runs the action immediately, so ordering there stays natural. context is always set by createShareDialog or singShare before any share can begin, so the helper can rely on it.

I deliberately leave the existing toasts where they are and unchanged. Moving them onto the UI thread as well would be tidy. But ToastUtils.showToast probably copes with being called off the main thread already, since the current code calls it from these callbacks, and changing that is not what this task asks for. The toast fires exactly as before and the forwarding is added after it.

The notification helpers capture shareResultListener into a local final before posting. A listener cleared in between then still receives the event it was registered for, and the posted Runnable never reads a field that changed under it. When no listener is registered each helper returns before posting anything. A caller that sets nothing gets byte-for-byte the same behaviour as today: the same toasts, dismissals and activity starts.

Where does "start" fire for ShareSDK? initShareSDK may be called with a null platform, and then OnekeyShare lets the user pick, so the platform is unknown there. ShareContentCallback.onShare runs for the platform actually chosen, just before sending, and already has its name. That makes it the right place to call notifyShareStart(platform.getName()), right after registering the action listener. It covers the dialog path and singShare alike. Platforms other than the three named keep only the text as before, but they still report their start, and their results reach the listener through the same onComplete, onCancel and onError.

For the in-app channels, only a start can be reported honestly. ChatUtils and the release activities give nothing back, so the listener documentation states that the three result methods only fire for ShareSDK platforms. In startShareChat every logged-in branch launches something, whether news, combination or the screenshot contact list. So a single notifyShareStart(CHANNEL_CHAT) after the if/else chain, still inside the logged-in block, is correct. In startShareMomments the last branch only toasts "暂不支持该类型分享！" and starts nothing, so the notification goes into the three branches that actually launch a release screen. A logged-out user is sent to LoginRegistActivity in both methods, and no start is reported there, because no share began.

Two examples. The news detail screen calls singShare(SinaWeibo.NAME, ...) with a listener set. onShare reports onShareStart(SinaWeibo.NAME), then sets the Weibo text to text + titleUrl and fills the parameters. When ShareSDK then calls onComplete, the user sees "分享成功" exactly as now, and the listener gets onShareSuccess(SinaWeibo.NAME) on the UI thread. Under the present lines the same share shows the toast and the screen learns nothing. Second, a logged-in user taps the in-app moments button after the NewsEntity overload of createShareDialog. ReleaseWordsActivity starts with the news preview and the listener receives onShareStart(CHANNEL_MOMENTS). With only an imagePath set, ReleaseImageActivity starts and the same event fires. With neither bean nor imagePath, only the unsupported toast appears and the listener hears nothing.

The file header and the comment above the callbacks both need updating. The header says the callbacks show toasts, and the callback comment says each only shows a toast. Both become false once they also forward to the listener. I rewrite them to mention the listener and its UI-thread delivery.

A test should pin down several things. First, with no listener set, nothing is posted and the toasts are unchanged. Second, initDatas keeps a listener registered beforehand. Third, onShare reports the chosen platform's name as the start. Fourth, onComplete, onCancel and onError each map to exactly one listener method with the platform name, and onError passes the Throwable through untouched. Fifth, the in-app paths report start only when a screen is launched, and never for logged-out users or the unsupported case. Finally, delivery from a background thread lands on the activity's main thread.

@@ -4,8 +4,11 @@
  * app's own chat and moments screens. A createShareDialog overload stores the content and builds
  * the dialog, and a button click dismisses it and picks the path. On the ShareSDK path,
  * ShareContentCallback copies the stored fields into each platform's parameters and registers this
- * object as the action listener, so onComplete, onCancel and onError show the result toasts. The
- * in-app path prefers an attached news item, then a combination, then the image path.
+ * object as the action listener, so onComplete, onCancel and onError show the result toasts and
+ * forward the outcome to an optional OnShareResultListener. The in-app path prefers an attached
+ * news item, then a combination, then the image path. A registered listener hears, on the UI
+ * thread, which channel a share started on and how a ShareSDK share ended; the in-app screens
+ * only report their start.
  */
 package com.yf.yfstock.friends;
 
@@ -59,6 +62,46 @@
      * both are set.
      */
     private CombineBean combineBean=null;
+    /**
+     * Optional receiver of share outcomes. It is not reset by initDatas, so it can be registered
+     * before createShareDialog and keeps serving later shares on the same instance.
+     */
+    private OnShareResultListener shareResultListener = null;
+
+    /**
+     * Channel reported to onShareStart when content is sent into the in-app chat.
+     */
+    public static final String CHANNEL_CHAT = "InAppChat";
+    /**
+     * Channel reported to onShareStart when content is sent into the in-app moments.
+     */
+    public static final String CHANNEL_MOMENTS = "InAppMoments";
+
+    /**
+     * Receives the outcome of a share. Every method is called on the UI thread of the activity
+     * passed to createShareDialog or singShare. For ShareSDK shares the channel is the platform
+     * name (e.g. Wechat.NAME); for the in-app screens it is CHANNEL_CHAT or CHANNEL_MOMENTS.
+     * onShareStart is called for every channel that actually starts; the three result methods
+     * are only called for ShareSDK platforms, because the in-app screens report nothing back.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(String channel);
+
+        void onShareSuccess(String channel);
+
+        void onShareCancel(String channel);
+
+        void onShareError(String channel, Throwable throwable);
+    }
+
+    /**
+     * Registers the receiver of share outcomes, or clears it with null. Returns this so it can be
+     * chained in front of createShareDialog or singShare.
+     */
+    public ShareImages setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
 
     public void createShareDialog(Activity context, String title, String titleUrl, String text, String imagePath, String imageUrl, String url) {
         initDatas(context, title, titleUrl, text, imagePath, imageUrl, url);
@@ -81,7 +124,8 @@
 
     /**
      * Resetting both beans keeps content from an earlier call on the same instance out of this
-     * share.
+     * share. The result listener is deliberately left alone so a registration made before
+     * createShareDialog survives.
      */
     private void initDatas(Activity context, String title, String titleUrl, String text, String imagePath, String imageUrl, String url) {
         this.context = context;
@@ -146,13 +190,14 @@
 
 
     /**
-     * Runs for the chosen platform before sending; platforms other than the three named here keep
-     * only the text set in initShareSDK.
+     * Runs for the chosen platform before sending and reports it as started; platforms other than
+     * the three named here keep only the text set in initShareSDK.
      */
     class ShareContentCallback implements ShareContentCustomizeCallback {
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             platform.setPlatformActionListener(ShareImages.this);
+            notifyShareStart(platform.getName());
             if (WechatMoments.NAME.equals(platform.getName())) {
                 shareContent(paramsToShare);
                 // A null or empty url makes this an image share, otherwise a web page; for
@@ -234,6 +279,8 @@
                 intent.putExtra("shot_file", imagePath);
                 context.startActivity(intent);
             }
+            // Every logged-in branch above launches a chat share, so the start is reported once.
+            notifyShareStart(CHANNEL_CHAT);
         } else {
             context.startActivity(new Intent(context, LoginRegistActivity.class));
         }
@@ -243,11 +290,15 @@
         if (!AccountUtil.getLastUserLogoutStaus()) {
             if(hotNewsBean!=null){
                 ReleaseWordsActivity.actionStart(context, getNewsPreviewBean(), MomentsListAdapter.NEWS, true);
+                notifyShareStart(CHANNEL_MOMENTS);
             }else if(combineBean!=null){
                 ReleaseWordsActivity.actionStart(context, MomentsListAdapter.COMBINATION, combineBean.getId(), true);
+                notifyShareStart(CHANNEL_MOMENTS);
             }else  if(imagePath!=null){
                 ReleaseImageActivity.actionStart(context, imagePath, true);
+                notifyShareStart(CHANNEL_MOMENTS);
             }else{
+                // Nothing is launched here, so no start is reported.
                 ToastUtils.showToast("暂不支持该类型分享！");
             }
             // This dismiss runs only in the logged-in branch; ShareListener dismisses again
@@ -278,18 +329,86 @@
 
     /**
      * ShareSDK reports here because ShareContentCallback registers this object on the platform;
-     * each callback only shows a toast.
+     * each callback shows a toast and then forwards the outcome, with the platform name, to the
+     * registered OnShareResultListener on the UI thread.
      */
     public void onCancel(Platform platform, int i) {
         ToastUtils.showToast("分享取消");
+        notifyShareCancel(platform.getName());
     }
 
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ToastUtils.showToast("分享成功");
+        notifyShareSuccess(platform.getName());
     }
 
     public void onError(Platform platform, int i, Throwable throwable) {
         ToastUtils.showToast("分享失败");
+        notifyShareError(platform.getName(), throwable);
+    }
+
+    /**
+     * The notify methods capture the listener at call time and do nothing when none is
+     * registered, so shares without a listener behave exactly as before.
+     */
+    private void notifyShareStart(final String channel) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareStart(channel);
+            }
+        });
+    }
+
+    private void notifyShareSuccess(final String channel) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(channel);
+            }
+        });
+    }
+
+    private void notifyShareCancel(final String channel) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(channel);
+            }
+        });
+    }
+
+    private void notifyShareError(final String channel, final Throwable throwable) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(channel, throwable);
+            }
+        });
+    }
+
+    /**
+     * ShareSDK may call back from a worker thread; runOnUiThread runs the action at once when
+     * already on the UI thread, as in the in-app button clicks.
+     */
+    private void runOnMainThread(Runnable action) {
+        context.runOnUiThread(action);
     }
 
 }
